On the phone entry screen, the chosen region and the warning drift away from what the user sees. If the system recreates the screen, for example on rotation, the region falls back to the default while the typed number stays, so the next check goes out with the wrong dial code. Picking another region leaves the old warning standing, although that pair was never checked. Keep the region and any warning across recreation. Show the warning exactly while the number and region last turned down are both on the screen, and drop it once a check passes.

The screen asks the server about a pair, a number and a dial code, and two parts of its state do not follow that pair properly. The region lives only in the tag and text of tvRegion, and logic() fills both from the default region every time it runs. The warning is tied to the number field alone: any text event hides it and nothing else does. Both weaknesses come from the same omission, which is that the screen never records what it is talking about beyond its views.

Take recreation first. A TextView does not save its tag, and its text is normally saved only for editable fields or when asked. The number field is editable and found by id, so the platform probably brings its text back by itself. Suppose the default is Canada with "+1", and the user picks United Kingdom with "+44" and types 7700900123. After a rotation the field still holds 7700900123, but setRegion has run again with the default, so the label reads "Canada(+1)" and the tag is "+1". Pressing continue then makes checkPhone send "+1" with 7700900123, a number the user never meant.

That is worse than a lost label, because the answer can look valid. In the register flow a nonsense pair is likely to be unused, so the server says available and the screen moves on to the code step with the wrong region. The user then waits for a text that does not arrive. With the region saved and put back, the same input gives "United Kingdom(+44)" after the rotation, and the check goes out with "+44" and 7700900123.

The second weakness shows without any rotation. In the forgot_password flow, with "+1" and 7700900123, an answer of available true makes the "not registered" text appear. The user sees the wrong region, picks "+44", and setRegion updates the tag and the label but leaves tvWarning alone. The screen now claims that the "+44" number is not registered, which nobody has checked. Continue still works, yet the message tells the user there is no point in pressing it.

I could simply hide the warning inside setRegion. That cures the region change but makes recreation harder, because restoring the region also goes through setRegion, and restoring the field text fires the text stream, which hides the warning too. The result would depend on which event comes last. I prefer to remember the rejected number and dial code and derive the visibility from them. Then it does not matter how often or in what order the events arrive: every call to updateWarning compares the screen with the rejected pair and reaches the same conclusion.

This has one visible consequence for typing. Today, with 7700900123 turned down, adding a digit hides the warning and deleting that digit leaves it hidden. With the comparison, the extra digit still hides it, but going back to 7700900123 under the same region shows it again. I think that is right, since the last answer about that pair still stands. The same goes for switching to "+44" and back to "+1". A trailing space no longer hides it either, because the comparison uses the trimmed text, the same form that checkPhone sends.

The remembered pair must not turn into a stored answer that blocks anything. It controls only the message, and continue always asks the server again. If the second answer suits the flow, the pair has to be cleared before moving on. At present a retry of an unchanged number that passes leaves the old warning visible underneath, so a user who comes back from the code step would find it there. Setting both remembered values to null on success and calling updateWarning removes that leftover.

The answer arrives asynchronously, so I store the phone and region captured when the check started rather than whatever is in the views when it returns. If the text changed meanwhile, the warning stays hidden, because the text on the screen is not the text that was checked. The loading dialog probably makes this rare, but the comparison covers it at no extra cost. Where a passing check goes next, and with which values, does not change.

For saving, I use the activity's own instance state and not preferences. Preferences would carry one flow's region into a later, unrelated opening of the screen, where the default region is still the expected start. Four strings are enough: dial code, region name, rejected number and rejected dial code. The name needs a field of its own, because the label holds only the combined "United Kingdom(+44)", and cutting that apart again would break on names that contain parentheses themselves. The dial code can still be read from the tag.

Restoring belongs in onRestoreInstanceState. The base class probably calls logic() during creation, so the default region is set first and the saved one then replaces it; that order is worth confirming. The super call comes first and brings back the field text. After that I load the rejected pair and finish with setRegion, whose updateWarning call sees the number, the region and the pair all in place. A result from the region picker is delivered after the restore, so a fresh choice still wins over the saved region.

I do not save the warning's text or its resource id. Generated ids can shift between builds, and the text follows from the flow anyway: register and the binding paths say the number needs to be another one, the others say it is not registered. That decision sits in checkPhone as a local value today, and updateWarning now needs it as well, so it moves into a small method that both use. Its result for each inflowPath stays as it is, including false for a path it does not recognise.

There is an early case to guard. The text stream may emit once on subscription, before logic() has set any tag. updateWarning tests rejectedPhone for null first, so a fresh screen never looks at the tag there, and the region comparison passes the tag as an argument to equals, which accepts null. Both rejected values are always set or cleared together, so a non-null number implies a non-null region. The view model keeps receiving the trimmed number on every text event, as before.

Tests should pin down the pair and not just the visibility. One picks "+44", types 7700900123, recreates the activity and expects the label "United Kingdom(+44)" and the same dial code in the next check. Another gets a number turned down, recreates and expects the warning still visible with the text for that flow. A third switches region after a rejection, expects the warning gone, switches back and expects it to return. A last one lets a retry of the rejected pair pass and expects no warning left. Opening the screen with only the inflowPath extra set to register, which is what the sign-up test does, carries no saved state and still starts from the default region.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter the phone number for the flow named by inflowPath, then asks the server
- * whether that number is still free before moving on to the code step. Typing clears any earlier
- * warning and passes the trimmed number to SignUpViewModel, whose validity stream enables or
- * disables the continue button. The chosen region's dial code lives in the region label's view
- * tag, set from the default region on start or from the region picker's result. On continue,
- * checkPhone compares the server's answer with what the flow needs and either shows a warning or
- * routes to the code screen with number, region and flow.
+ * whether that number is still free before moving on to the code step. Typing passes the trimmed
+ * number to SignUpViewModel, whose validity stream enables or disables the continue button. The
+ * chosen region's dial code lives in the region label's view tag, set from the default region on
+ * start, from the saved state after a recreation or from the region picker's result. On continue,
+ * checkPhone compares the server's answer with what the flow needs and either remembers the pair
+ * as rejected or routes to the code screen with number, region and flow. The warning is visible
+ * exactly while the rejected number and region are the ones on the screen.
  */
 package com.evmelix.im.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -39,6 +41,26 @@
     private static final int REGION = 10;
 
     /**
+     * Keys for what this screen adds to the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REJECTED_PHONE = "state_rejected_phone";
+    private static final String STATE_REJECTED_REGION = "state_rejected_region";
+
+    /**
+     * The number and dial code that the last check turned down. Both are null when there is no
+     * such pair.
+     */
+    private String rejectedPhone;
+    private String rejectedRegion;
+
+    /**
+     * Name of the region on the label, kept apart because the label shows it joined to the code.
+     */
+    private String regionName;
+
+    /**
      * Filled by ARouter.inject in initChildView, so isBinding and checkPhone depend on that call
      * having run first.
      */
@@ -71,10 +93,10 @@
     @Override
     public void initViewListener() {
         titleBar.setListener((v, action, extra) -> finish());
-        // Any edit hides a warning left from the last check, because that check no longer matches
-        // the text in the field.
+        // An edit can move the field away from the rejected number or back to it, so the warning
+        // is worked out again each time.
         bindUi(RxUtil.textChanges(etPhone), phone -> {
-            tvWarning.setVisibility(View.GONE);
+            updateWarning();
             viewModel.setPhone().accept(phone.trim());
         });
         bindUi(viewModel.getDataValid(), RxUtil.enabled(btnContinue));
@@ -91,6 +113,28 @@
         setRegion(region.getDialCode(), region.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvRegion.getTag().toString());
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone);
+        outState.putString(STATE_REJECTED_REGION, rejectedRegion);
+    }
+
+    /**
+     * Replaces the default region from logic() with the saved one. The super call brings back the
+     * typed number, and setRegion comes last so that the warning is judged on the full state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE);
+        rejectedRegion = savedInstanceState.getString(STATE_REJECTED_REGION);
+        setRegion(savedInstanceState.getString(STATE_REGION),
+                savedInstanceState.getString(STATE_REGION_NAME));
+    }
+
     private boolean isBinding() {
         return "change_phone".equals(inflowPath) || "connect_phone".equals(inflowPath);
     }
@@ -104,14 +148,36 @@
     private void setRegion(String dialCode, String name) {
         tvRegion.setTag(dialCode);
         tvRegion.setText(String.format("%s(%s)", name, dialCode));
+        regionName = name;
+        updateWarning();
+    }
+
+    /**
+     * Shows the warning if the number and region on the screen are the rejected pair, and hides it
+     * otherwise. The text stream may call this before any region is set, when the tag is null.
+     */
+    private void updateWarning() {
+        boolean rejected = rejectedPhone != null
+                && rejectedPhone.equals(etPhone.getText().toString().trim())
+                && rejectedRegion.equals(tvRegion.getTag());
+        if (rejected) {
+            tvWarning.setText(needsNewNumber() ? R.string.txt_phone_id_another : R.string.input_phone_not_registered);
+        }
+        tvWarning.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Register and both binding paths need a number nobody uses yet, while forgot_password and
+     * verification_code_only need one that is already registered.
+     */
+    private boolean needsNewNumber() {
+        return "register".equals(inflowPath) || isBinding();
     }
 
     private void checkPhone() {
         String phone = etPhone.getText().toString().trim();
         String region = tvRegion.getTag().toString();
-        // Register and both binding paths need a number nobody uses yet, while forgot_password and
-        // verification_code_only need one that is already registered.
-        boolean needsNew = "register".equals(inflowPath) || isBinding();
+        boolean needsNew = needsNewNumber();
         hideSoftwareKeyboard(this, etPhone);
         LoadDialog.show(getActivity());
         viewModel.checkPhoneNum(region, phone, available -> {
@@ -119,9 +185,12 @@
             // A mismatch stops here. For example, with forgot_password (needsNew false), a server
             // answer of available true means the number is unknown, so the "not registered" text
             // is shown. With register and available false, the "another number" text is shown.
-            if (available != needsNew) {
-                tvWarning.setText(needsNew ? R.string.txt_phone_id_another : R.string.input_phone_not_registered);
-                tvWarning.setVisibility(View.VISIBLE);
+            boolean rejected = available != needsNew;
+            // Remember the pair that was sent, not what the views hold by now. A pass clears it.
+            rejectedPhone = rejected ? phone : null;
+            rejectedRegion = rejected ? region : null;
+            updateWarning();
+            if (rejected) {
                 return;
             }
             // Binding a first phone (connect_phone) and changing it both go through /user/connect/phone.
